In the image-upload grid, tapping a picture that has already been added does nothing; only its delete button reacts. Screens that build this grid cannot let the user open a chosen picture to look at it before sending. Filled slots should be able to report a tap on the picture itself, so the screen can show a preview. This has to be opt-in: screens that use the grid today must keep today's behaviour. The action value sent for a delete tap should also be a named value callers can compare against, not a bare number.

Today the holder binds two kinds of slot on the same recycled views. For an empty item it hides the delete button, clears the picture with Glide and puts a listener on iv_show that calls mCallBack.onItemCheck(position, item, true), so the caller can add a picture. For a filled item it shows the delete button, sets iv_show's listener to null so the add-picture listener from an earlier empty bind cannot survive, puts a listener on iv_delete that calls mCallBack.onItemClick(position, item, -1), and loads the item with Glide. So in a filled slot the picture is deliberately inert, and the only signal a caller ever gets from it is the -1 delete click.

That is the gap. A user who has picked several pictures cannot tap one to check it. The holder has no way to say "this picture was tapped" to the caller, and the callback already has a method that carries an action code alongside position and item. The -1 in the delete listener is a bare literal, so a caller that wants to tell a delete apart from any other click has to repeat that number on its side.

I will add a per-holder switch, off by default, and two public constants, ACTION_DELETE with the value -1 and ACTION_PREVIEW with the value 1. When the switch is on, a filled slot gives iv_show a listener that calls onItemClick(position, item, ACTION_PREVIEW). When it is off, the slot keeps doing exactly what it does now: iv_show's listener is set to null. The delete listener keeps sending -1, now spelled ACTION_DELETE, so the value callers receive does not change.

Why opt-in rather than always on: the screens that use this holder construct it and call setCallBack with a RecycleViewCallBack<String>. I expect their onItemClick handlers probably treat any call as a delete, or at most check the -1. If preview clicks started arriving unasked, such a handler could remove a picture the user only meant to look at. Keeping it off until a screen calls setPreviewEnabled(true) means nothing changes for them until they also teach their handler about ACTION_PREVIEW.

I considered two other routes the code suggests. One is to add a new method to RecycleViewCallBack, but that interface lives elsewhere and every implementer would have to change. The other is to reuse onItemCheck with false for a filled tap. But onItemCheck already means "the add slot was tapped", and a different boolean would muddle that meaning. The existing onItemClick with its action argument fits best. I pick 1 rather than 0 so the code is plainly distinct from -1 and from a default-looking zero.

The recycling invariant in the header comment has to hold in both states. With preview on, the new listener replaces whatever the row had, including an add-picture listener from an empty bind. With preview off, the null keeps clearing it as before. Going the other way, an empty bind already sets its own listener on iv_show, so a preview listener never leaks into an add slot. The empty branch needs no change. The flag is read at bind time, so it takes effect on the next bind. I say so in the setter's comment, and I add isPreviewEnabled so a screen can read the state back. The filled-branch comment describes the image tap as doing nothing, and I reword it to match.

Some examples. For a filled item "/sdcard/a.jpg" at position 2 with default settings, tapping the picture does nothing and tapping delete calls onItemClick(2, "/sdcard/a.jpg", -1). This is the same before and after. After setPreviewEnabled(true), tapping the picture calls onItemClick(2, "/sdcard/a.jpg", 1), and delete still sends -1. For an empty item "" at position 3, both before and after, tapping the picture calls onItemCheck(3, "", true), whatever the switch says.

As today, the callback must be set before any tap. A preview tap with no callback fails just as a delete tap would, and I am not adding a guard for that here.

A test should pin down four things. With the default, a filled bind leaves iv_show without a click listener, and delete reports -1. With preview enabled, a filled tap reports action 1 with the bound position and item. A row bound empty and then filled with preview off does not fire onItemCheck when its picture is tapped. A row bound filled with preview on and then empty fires onItemCheck and not onItemClick.

@@ -3,7 +3,8 @@
  * for the slot that adds a new picture. Both branches set visibility, listeners and image contents
  * on the same recycled views. As a result, a row that moves between empty and filled keeps nothing
  * from its previous bind. Taps are reported to the callback from setCallBack, which must be set
- * before any tap.
+ * before any tap. Tapping a filled picture is ignored unless setPreviewEnabled(true) was called,
+ * in which case it is reported as a click with ACTION_PREVIEW.
  */
 package com.ralrilia.thllibrary.holder;
 
@@ -22,7 +23,13 @@
 import com.ralrilia.thllibrary.adapter.recyclerview.RecyclerViewHolder;
 
 public class ImgDataHolder extends BaseRecyclerDataHolder<String> {
+    /** Action passed to onItemClick when the delete button of a filled slot is tapped. */
+    public static final int ACTION_DELETE = -1;
+    /** Action passed to onItemClick when a filled picture is tapped while preview is enabled. */
+    public static final int ACTION_PREVIEW = 1;
+
     private RecycleViewCallBack mCallBack;
+    private boolean mPreviewEnabled;
 
     public ImgDataHolder(String item) {
         super(item);
@@ -49,15 +56,25 @@
                 }
             });
         } else {
-            // Filled slot: the delete button reports a click with action -1, tapping the image does
-            // nothing, and the image is loaded from the item.
+            // Filled slot: the delete button reports a click with ACTION_DELETE, tapping the image
+            // reports a click with ACTION_PREVIEW when preview is enabled and does nothing otherwise,
+            // and the image is loaded from the item.
             view.iv_delete.setVisibility(View.VISIBLE);
-            // Drops the add-picture listener left by an earlier empty-slot bind on this row.
-            view.iv_show.setOnClickListener(null);
+            // Either way this replaces the add-picture listener left by an earlier empty-slot bind.
+            if (mPreviewEnabled) {
+                view.iv_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallBack.onItemClick(position, item, ACTION_PREVIEW);
+                    }
+                });
+            } else {
+                view.iv_show.setOnClickListener(null);
+            }
             view.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.onItemClick(position, item, -1);
+                    mCallBack.onItemClick(position, item, ACTION_DELETE);
                 }
             });
             Glide.with(context).load(item).into(view.iv_show);
@@ -66,6 +83,19 @@
 
     public void setCallBack(RecycleViewCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether tapping the picture of a filled slot reports a click with ACTION_PREVIEW,
+     * for example so the caller can show it full size. Off by default. Takes effect on the next
+     * bind of this holder.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
     static class ImgView extends RecyclerViewHolder {
